The attribute tree printer can only write to standard output. Anyone who wants the sorted domain, MBean and data-path tree in a log, a dialog, a file or a unit test has to redirect System.out, which is clumsy and not thread-safe. I would like the same tree to be available as a string, and printable to any stream the caller chooses. The existing call with three arguments must keep printing exactly the same text to standard output. Empty input should still produce no output at all.

Today prettyPrintAttributes does two things at once. It groups the entries of the map by domain and canonical name, deduplicating through HashSets. It then walks the sorted domains, the sorted canonical names and the sorted metadata, and calls System.out.println for every line. Because the output calls sit inside the walk, the grouping and ordering cannot be reused without writing to the console. There is also no way to check the produced text in a test short of swapping System.out.

The need follows directly from that. A caller that has a PrintStream of its own, such as a log file or a test buffer, cannot use the method. A caller that wants the text as a value, to show in a text area or to compare in an assertion, cannot use it either. The only output target is hard-coded.

I considered adding a PrintStream parameter and replacing every System.out.println with out.println. That covers streams, but a caller who wants a String still has to wrap a ByteArrayOutputStream in a PrintStream and decode the bytes again. That is charset-sensitive and awkward. Another option is a PrintWriter-based core with the console version wrapping System.out in a PrintWriter. On newer runtimes, though, System.out encodes with its own stdout encoding, which can differ from the default charset a fresh PrintWriter would use. That could change what the existing three-argument call prints on some consoles, and I want that call to stay byte-for-byte the same.

So the cleanest split is to build the whole tree into a StringBuilder in a new public method, formatAttributes, with the same three parameters. Both printing variants then just print that string. The existing prettyPrintAttributes keeps its signature and delegates to a new four-argument overload that takes a PrintStream, passing System.out. The overload calls out.print with the formatted text. Encoding is then left entirely to the target stream, exactly as it is today with System.out.

Each line gets the platform line separator through a small private helper, appendLine, which appends the line and System.lineSeparator(). println ends lines with the line.separator property, which is what System.lineSeparator() returns. So printing the assembled string with print gives the same characters as the sequence of println calls did. I use print, not println, for the whole string, because the last line already ends in a separator and an extra one would add a blank line at the end.

The grouping loop, the sorting with Collections.sort and the attribute-info comparator, and the order in which the UpdateTime, Type, DisplayName and Description lines appear all stay as they are. Only the sink changes. The "\t+-", "\t\t+-" and "\t\t\t+-" prefixes and the label texts stay exactly as they are, so a reader of the console output sees no difference. The null checks on getDisplayName and getDescription also stay, so those lines are still only present when the values exist.

An empty map is an edge case worth stating. The grouping maps stay empty, the loop over sorted domains never runs, and formatAttributes returns an empty string. The printing variants then print an empty string, which writes nothing, just as the old method printed nothing for an empty map. I will say in the javadoc that the result is empty in that case.

Take an example with one entry whose MRI has the object name java.lang:type=Memory, and printAttributes false. Today the method prints "java.lang" and then "\t+-java.lang:type=Memory" through two println calls. With the new lines, formatAttributes returns "java.lang" plus the line separator, plus "\t+-java.lang:type=Memory" plus the line separator. The three-argument call prints that string to System.out. The console shows the same two lines as before.

With printAttributes and printAttributeInfo both true, the same entry also yields a "\t\t+-" line with the data path. That is followed by the UpdateTime and Type lines, and by DisplayName and Description only when they are non-null. The order is fixed by the code, so formatAttributes gives a deterministic string for a given map apart from object identity. Duplicates are dropped by the HashSets before sorting, as now.

One behavioural nuance is output interleaving. Before, each line was a separate println, so another thread writing to System.out could slip in between lines. Now the whole tree is written in one print call, which keeps it contiguous. I see that as an improvement rather than a change anyone would depend on. Flushing also stays reasonable: System.out normally autoflushes when a written string contains a newline, and the tree does whenever it is non-empty.

The PrintStream overload neither flushes nor closes the stream it is given. Closing would be wrong for System.out and surprising for any caller-owned stream. I will document that, so callers writing to a buffered stream know to flush it themselves. A null stream is the caller's mistake and simply fails on the print call, as any stream method would.

What else has to change is small. java.io.PrintStream needs an import. The method's javadoc should say that it prints to standard output. The comment above the sorting, which currently says the attributes are printed, should say that they are appended, because inside formatAttributes nothing is printed any more. The comment about the metadata set never being null stays true, since the grouping loop is unchanged.

A test should pin down several things. formatAttributes on an empty map returns an empty string. For a single-entry map with printAttributes false, it returns the domain line and the "\t+-" canonical-name line, each ended by System.lineSeparator(). With printAttributes true, the data path line appears with the "\t\t+-" prefix. A second test can pass a PrintStream over a ByteArrayOutputStream to the four-argument overload and check that the decoded bytes equal the formatAttributes result for the same map, which proves both variants produce the same text.

None of the other members change. prettyPrintAffinityArray, the comparators, the DELIMITER constants, getValueFilter, getMultiplier and getUnitString are untouched, so the string splitting, filtering and metadata lookups in the rest of the subscription code keep working as they do now. The public names stay compatible: the old signature still exists with identical output, and the two additions are purely new entry points.

@@ -5,6 +5,7 @@
 import com.lansatra.mc.rjmx.subscription.IMRIMetaDataService;
 import com.lansatra.mc.rjmx.subscription.MRI;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -83,7 +84,7 @@
 	}
 
 	/**
-	 * Prints the MRI:s and MRIMetaData in a sorted hierarchial way
+	 * Prints the MRI:s and MRIMetaData in a sorted hierarchial way to standard output
 	 * @param attributeMap Constains the MRI:s and IMrimetaDatas.
 	 * @param printAttributes If true prints the data paths for every MRI
 	 * @param printAttributeInfo If true prints attribute type, for every
@@ -92,6 +93,37 @@
 	public static void prettyPrintAttributes(
 			Map<MRI, IMRIMetaData> attributeMap,
 			boolean printAttributes, boolean printAttributeInfo) {
+		prettyPrintAttributes(attributeMap, printAttributes, printAttributeInfo, System.out);
+	}
+
+	/**
+	 * Prints the MRI:s and MRIMetaData in a sorted hierarchial way to the given stream. The text
+	 * is the same as the one returned by formatAttributes.
+	 * @param attributeMap Constains the MRI:s and IMrimetaDatas.
+	 * @param printAttributes If true prints the data paths for every MRI
+	 * @param printAttributeInfo If true prints attribute type, for every
+	 * data path. printAttributes must be true to use this
+	 * @param out the stream to print to. It is neither flushed nor closed.
+	 */
+	public static void prettyPrintAttributes(
+			Map<MRI, IMRIMetaData> attributeMap,
+			boolean printAttributes, boolean printAttributeInfo, PrintStream out) {
+		out.print(formatAttributes(attributeMap, printAttributes, printAttributeInfo));
+	}
+
+	/**
+	 * Formats the MRI:s and MRIMetaData in a sorted hierarchial way. Every line, including the
+	 * last, ends with the platform line separator, just as println would end it.
+	 * @param attributeMap Constains the MRI:s and IMrimetaDatas.
+	 * @param printAttributes If true includes the data paths for every MRI
+	 * @param printAttributeInfo If true includes attribute type, for every
+	 * data path. printAttributes must be true to use this
+	 * @return the formatted tree, or an empty string if attributeMap is empty
+	 */
+	public static String formatAttributes(
+			Map<MRI, IMRIMetaData> attributeMap,
+			boolean printAttributes, boolean printAttributeInfo) {
+		StringBuilder buf = new StringBuilder();
 		// Groups domain to canonical names, and canonical name to metadata. The sets drop entries
 		// that are equal, so duplicates print once.
 		Map<String, Set<String>> domainToName = new HashMap<String, Set<String>>();
@@ -124,20 +156,20 @@
 			attrInfoSet.add(entry.getValue());
 		}
 
-		// Print sorted attributes.
+		// Append sorted attributes.
 		List<String> sortedDomains = new ArrayList<String>();
 		sortedDomains.addAll(domainToName.keySet());
 		Collections.sort(sortedDomains);
 
 		for (String domain : sortedDomains) {
-			System.out.println(domain);
+			appendLine(buf, domain);
 
 			List<String> mbeans = new ArrayList<String>();
 			mbeans.addAll(domainToName.get(domain));
 			Collections.sort(mbeans);
 
 			for(String qualName : mbeans) {
-				System.out.println("\t+-" + qualName);
+				appendLine(buf, "\t+-" + qualName);
 
 				if (printAttributes) {
 					List<IMRIMetaData> metaDatas = new ArrayList<IMRIMetaData>();
@@ -148,22 +180,29 @@
 							AttributeToolkit.getAttributeInfoComparator());
 
 					for(IMRIMetaData info : metaDatas) {
-						System.out.println("\t\t+-" + info.getMRI().getDataPath());
+						appendLine(buf, "\t\t+-" + info.getMRI().getDataPath());
 						if (printAttributeInfo) {
-							System.out.println("\t\t\t+-UpdateTime=" + info.getUpdateTime());
-							System.out.println("\t\t\t+-Type=" + info.getValueType());
+							appendLine(buf, "\t\t\t+-UpdateTime=" + info.getUpdateTime());
+							appendLine(buf, "\t\t\t+-Type=" + info.getValueType());
 							if (info.getDisplayName() != null) {
-								System.out.println("\t\t\t+-DisplayName: " + info.getDisplayName());
+								appendLine(buf, "\t\t\t+-DisplayName: " + info.getDisplayName());
 							}
 							if (info.getDescription() != null) {
-								System.out.println("\t\t\t+-Description: " + info.getDescription());
+								appendLine(buf, "\t\t\t+-Description: " + info.getDescription());
 							}
 						}
 					}
 				}
 			}
 		}
-
+		return buf.toString();
+	}
+
+	/**
+	 * Appends a line followed by the platform line separator, as println would end it.
+	 */
+	private static void appendLine(StringBuilder buf, String line) {
+		buf.append(line).append(System.lineSeparator());
 	}
 
 	/**
